The two postEventForEvePredict overloads each carry their own copy of the work that turns play-info, CDN and non-sequential features into the map handed to the EVE implementation. A new or reordered feature step has to be made in both copies, and missing one would make predictions depend on which overload a player calls. The feature preparation should exist once, and both methods should read more directly. Callers must notice nothing: same results, same false when no EVE implementation is injected, same debug keys and log text, and -1 still used when no duration is given.

Both overloads of postEventForEvePredict do the same preparation. Each creates a HashMap from string keys to integer lists, then passes it through playInfoEtlAddToMap, cdnInfoEtlAddToMap and noSeqEtlAddToMap in that order. The only difference in those four statements is the last argument: the shorter overload passes -1, the longer one passes tolalDurMs. Both then finish with a ret variable that starts as false and is overwritten only when mEveInterface is set.

The duplication matters because the order of the steps carries meaning. The comment in the shorter overload says that a key produced by more than one step holds whatever the later step leaves there. The longer overload has the same property but says nothing about it. Someone who reorders the steps or adds a fourth in one place can easily leave the other behind, and the two overloads would then feed different features to the same EVE implementation. Nothing would fail loudly; the predictions would just diverge.

The obvious shortcut is to have the shorter overload call the longer one with -1. I reject that because the two are not equivalent around the shared part. The longer one writes beforeFeatureEngTick and afterFeatureEngTick to the player, while the shorter one logs the bitrate and, in debuggable builds, writes features_after_process. Delegating would add two debug keys to players that do not get them today, and the features_after_process step would have no natural place, since it sits between building the map and predicting.

So I extract only what is truly common: a private static method, buildVideoFeatureMap, which takes the three feature inputs and a duration, runs the three steps and returns the map. It needs no instance state, hence static. I keep HashMap as the return type, because that is the type both overloads pass to FeatureEtl and to the EVE implementation now, and widening it to Map might not fit those signatures. The remark about later steps winning moves to this method, where it covers both callers.

With the preparation gone, the ret variable is the remaining noise. In each overload I replace it with an early return of false when mEveInterface is null, followed by a direct return of the prediction. The check has to stay after the map is built. Moving it to the top would skip feature processing when nothing is injected, which would change what happens to bad input and, in the longer overload, what lies between the two timestamps. The comment there already says processing still runs in that case, and it stays true.

Take a call to the shorter overload with bitrate 800 and no EVE implementation. Today it logs the bitrate, builds the map with -1, skips the if block and returns false. Afterwards it logs the same text, gets the map from buildVideoFeatureMap with -1, and returns false at the null check, before isApkDebug is consulted, just as now. With an implementation that answers true, both forms pass 800 and the map to it and return true.

For the longer overload, take bitrate 1200 and tolalDurMs 15000 with a player attached. Now and afterwards, beforeFeatureEngTick is written first, the three steps run with 15000 going to the non-sequential one, and afterFeatureEngTick follows. The interval gains one method call, which is negligible at millisecond resolution. If a step throws, the exception still escapes at the same point, before the second timestamp. A null player still skips both timestamps and does not affect the prediction.

I leave the features_after_process line going through getInstance rather than calling storeMap directly, since which instance it uses is a separate question. Tests should pin that both overloads return the implementation's answer, and false without one; that equal inputs with a duration of -1 give equal maps from both; and that the timestamp keys come only from the longer overload. The debug key needs a debuggable build and a non-null player, so that case should cover each condition being absent.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Runs the three FeatureEtl steps for a video prediction. They all write into the one
+     * returned map, so a key produced by more than one step ends up holding whatever the later
+     * step leaves there. Callers without a total duration pass -1 as totalDurMs.
+     */
+    private static HashMap<String, List<Integer>> buildVideoFeatureMap(EveNoSeqFeatures eveNoSeqFeatures,
+                                          String playInfoFeature, String cdnInfoFeature, int totalDurMs) {
+        HashMap<String, List<Integer>> map = new HashMap<>();
+        FeatureEtl.playInfoEtlAddToMap(map, playInfoFeature);
+        FeatureEtl.cdnInfoEtlAddToMap(map, cdnInfoFeature);
+        FeatureEtl.noSeqEtlAddToMap(map, eveNoSeqFeatures, totalDurMs);
+        return map;
+    }
+
+    /**
      * Overload without a total duration. It passes -1 as the duration to the non-sequential
      * feature step and returns false when no EVE implementation is injected.
      */
@@ -219,23 +233,17 @@
             }
         }
         DebugLog.ki("[eve]", "[block score] postEventForEvePredict" + bitrate);
-        // All three FeatureEtl steps write into this one map, so a key produced by more than one
-        // step ends up holding whatever the later step leaves there.
-        HashMap<String, List<Integer>> map = new HashMap<>();
-        FeatureEtl.playInfoEtlAddToMap(map, playInfoFeature);
-        FeatureEtl.cdnInfoEtlAddToMap(map, cdnInfoFeature);
-        FeatureEtl.noSeqEtlAddToMap(map, eveNoSeqFeatures, -1);
-
-        boolean ret = false;
-        if (null != mEveInterface) {
-            // Only debuggable builds with a player attached record the processed features, as the
-            // text produced by storeMap, under the features_after_process key.
-            if (isApkDebug() && null != player) {
-               player.addDebugVseAllOnlyKV("features_after_process", WaynePlatformConfigInject.getInstance().storeMap(map));
-           }
-            ret = mEveInterface.postEventForEvePredict(bitrate, map);
-        }
-        return ret;
+        HashMap<String, List<Integer>> map = buildVideoFeatureMap(eveNoSeqFeatures, playInfoFeature, cdnInfoFeature, -1);
+
+        if (null == mEveInterface) {
+            return false;
+        }
+        // Only debuggable builds with a player attached record the processed features, as the
+        // text produced by storeMap, under the features_after_process key.
+        if (isApkDebug() && null != player) {
+            player.addDebugVseAllOnlyKV("features_after_process", WaynePlatformConfigInject.getInstance().storeMap(map));
+        }
+        return mEveInterface.postEventForEvePredict(bitrate, map);
     }
 
     /**
@@ -257,10 +265,7 @@
         if (null != player) {
             player.addDebugVseAllOnlyKV("beforeFeatureEngTick", String.valueOf(System.currentTimeMillis()));
         }
-        HashMap<String, List<Integer>> map = new HashMap<>();
-        FeatureEtl.playInfoEtlAddToMap(map, playInfoFeature);
-        FeatureEtl.cdnInfoEtlAddToMap(map, cdnInfoFeature);
-        FeatureEtl.noSeqEtlAddToMap(map, eveNoSeqFeatures, tolalDurMs);
+        HashMap<String, List<Integer>> map = buildVideoFeatureMap(eveNoSeqFeatures, playInfoFeature, cdnInfoFeature, tolalDurMs);
 
         if (null != player) {
             player.addDebugVseAllOnlyKV("afterFeatureEngTick", String.valueOf(System.currentTimeMillis()));
@@ -268,11 +273,10 @@
 
         // Feature processing still runs when no EVE implementation is injected. Only the
         // prediction call is skipped and false is returned.
-        boolean ret = false;
-        if (null != mEveInterface) {
-            ret = mEveInterface.postEventForEvePredict(bitrate, map);
-        }
-        return ret;
+        if (null == mEveInterface) {
+            return false;
+        }
+        return mEveInterface.postEventForEvePredict(bitrate, map);
     }
 
     /**
